An app that configures cloud messaging through the builder gets back an object that knows nothing of the choices made: device id, HTTP client and live or test mode are all lost at build time. The built object should keep those settings and let callers read each one through isLive(), deviceId() and okHttpClient(). Later use of the same builder must not alter an object already built.

Today build() calls the CloudMessaging constructor with no arguments, and that constructor has an empty body. The class does declare an okHttpClient field, but nothing in the constructor sets it and build() assigns nothing to the new object before returning it. Whatever the caller configures therefore stays behind in the Builder, and the returned instance is the same whether it is meant for test or live use. The cause is simply that the handover between the two objects is missing.

I want the constructor to take the Builder and copy the three values into final fields. Passing three separate arguments would also work, but the Builder already holds them under matching names, and a nested class shares private access with its enclosing class, so one parameter is enough. Setting the fields from build() after construction would keep the empty constructor, but then they could not be final, and a half-configured instance would remain possible. Keeping a reference to the Builder itself would be shorter still, yet a later call on that builder would then change an object that is already in use. Copying avoids that.

Two of the values can be absent. The device id may be null when the platform read fails and the caller gives none, and the client is null when the caller supplies none. I pass both through as they are and say so in the comments on the accessors. Rejecting a null in build(), or creating a default client there, would change what existing callers get from a call that succeeds today, and the aim here is only to stop losing the settings. The signature of build(), including its throws clause, stays as it is.

Take a builder given the device id "abc" and switched to test mode. Under the present lines build() returns an instance with a null okHttpClient field and no trace of either "abc" or the mode. Under the new lines isLive() gives false, deviceId() gives "abc", and okHttpClient() gives null because no client was supplied. If the same builder is then given "xyz" and built again, the second instance reports "xyz" while the first still reports "abc".

The constructor is private, so changing its parameter cannot break code in other files; I know that RegistrationIntentService only uses the static storeRegistrationToken, which needs no instance. The three public accessors are the only thing a caller would notice. A test should pin down that each setting arrives in the built object, that the very client instance supplied is the one returned, that a missing client reads as null, and that reusing a builder leaves the earlier object alone. The builder reads from a Context, so such a test probably needs a fake or an instrumented one.

@@ -40,13 +40,39 @@
         return context.getSharedPreferences("cloud.messaging", Context.MODE_PRIVATE);
     }
 
-    private OkHttpClient okHttpClient;
+    private final boolean live;
+    private final String deviceId;
+    private final OkHttpClient okHttpClient;
 
     /**
-     * Instances are created only through Builder.build.
+     * Instances are created only through Builder.build. The settings are copied, so using the
+     * builder again does not change an instance that is already built.
      */
-    private CloudMessaging() {
+    private CloudMessaging(final Builder builder) {
+        live = builder.isLive;
+        deviceId = builder.deviceId;
+        okHttpClient = builder.okHttpClient;
+    }
 
+    /**
+     * False if the builder was switched to test mode.
+     */
+    public boolean isLive() {
+        return live;
+    }
+
+    /**
+     * Returns null if the device id could not be read and the caller did not supply one.
+     */
+    public String deviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Returns null if the caller did not supply a client.
+     */
+    public OkHttpClient okHttpClient() {
+        return okHttpClient;
     }
 
     public void updateToken() {
@@ -98,7 +124,7 @@
         }
 
         public final CloudMessaging build() throws Exception {
-            cloudMessaging = new CloudMessaging();
+            cloudMessaging = new CloudMessaging(this);
             return cloudMessaging;
         }
 
